Adding an image to a closed order is fragile when something unexpected comes back. An album pick that returns no path crashes the screen. A camera result whose file is missing fails silently. An upload response that is not JSON, is empty, or reports success without a url either crashes or corrupts the pending image list. Each of these cases should end in a clear failure message and leave the dialog usable.

In onActivityResult the album branch only guards against a null intent. It then calls result.get(0) on whatever getStringArrayListExtra returns. If the picker hands back an intent without SELECTED_PHOTOS, that list is null. If it hands back an empty list, get(0) throws. Either way the fragment crashes instead of telling the user the pick failed. The camera branch returns quietly when currentPhotoPath is null. It also uploads a path to a file that may never have been written, and the upload then fails with a less useful message. So I treat a null or empty list, an empty first path, a null camera file and a camera file that does not exist the same way the missing intent is already treated: toast image_pick_failed and return before postImage.

UploadImageCallback.onSuccess parses the body with Gson, with no guard around the parse. A non-JSON body throws from fromJson. An empty body parses to null, and sib.returnCode then throws. Neither case reaches onFailed, so the user sees no image_upload_failed toast. I wrap the parse and route both cases to onFailed. That is how GetClosingManageList already treats a response that fails its check, so failure handling stays in one place. I catch RuntimeException rather than a specific Gson exception, so no new import is needed.

The subtler gap is inside the success branch. With returnCode "100" the code first shows the image, then appends the slot to indexList, and only then reads sib.returnData.url for imgList. Take a response like {"returnCode":"100","returnData":null}. Today it shows the picture, adds "2" to indexList, and then throws a NullPointerException. The slot looks filled, the two parallel lists have different lengths, and later slot replacement removes the wrong url. With the new check, a null returnData or an empty url toasts image_upload_failed and returns before showPickedImage runs. The slot and both lists stay as they were. This check has to come before showPickedImage, not after, or the slot would still show an image that was never stored.

The non-"100" branch toasts sib.returnMsg directly. When the server omits the message, the user gets an empty or null toast. I fall back to image_upload_failed when returnMsg is empty. I also update the comment above the branch, since it currently promises that the server's message is always shown.

Some cases should be pinned down by tests. An album result with an empty SELECTED_PHOTOS list should produce the pick-failed toast and no upload. A camera result after the file was removed should do the same. An upload body of "not json" should reach onFailed. A "100" response without returnData should leave indexList and imgList both empty, so a later confirm still sends an empty imgUrl rather than crashing. A normal "100" response with a url should behave exactly as today.

@@ -264,11 +264,20 @@
                 return;
             }
             ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // A result without any selected path is reported like a missing intent.
+            if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                App.toast(R.string.image_pick_failed);
+                return;
+            }
             // Only the first selected path is used.
             photoPath = result.get(0);
         } else {
             // 拍照
-            if (currentPhotoPath == null) return;
+            // A camera result without a written file has nothing to upload.
+            if (currentPhotoPath == null || !currentPhotoPath.exists()) {
+                App.toast(R.string.image_pick_failed);
+                return;
+            }
             // Path of the file handed to the camera in fromCamera.
             photoPath = currentPhotoPath.toString();
         }
@@ -549,11 +558,30 @@
         @Override
         public void onSuccess(String result) {
             LogUtils.w("上传图片结果成功：" + result);
-            ImgBean sib = new Gson().fromJson(result, ImgBean.class);
-
-            // Only returnCode "100" counts as success; any other code toasts the server's message
-            // and leaves the slot and lists as they were.
+            ImgBean sib;
+            try {
+                sib = new Gson().fromJson(result, ImgBean.class);
+            } catch (RuntimeException e) {
+                // A body that is not valid JSON is handled like a network failure.
+                onFailed(e);
+                return;
+            }
+            // An empty body parses to null and is handled the same way.
+            if (sib == null) {
+                onFailed(null);
+                return;
+            }
+
+            // Only returnCode "100" counts as success; any other code toasts the server's message,
+            // or the generic upload failure when it has none, and leaves the slot and lists as
+            // they were.
             if (TextUtils.equals(sib.returnCode, "100")) {
+                // A success without a url has nothing to send on confirm, so it counts as a failed
+                // upload and leaves the slot and lists untouched.
+                if (sib.returnData == null || TextUtils.isEmpty(sib.returnData.url)) {
+                    App.toast(R.string.image_upload_failed);
+                    return;
+                }
                 showPickedImage(path, index);
 
                 // Drops the earlier entry for the same slot from both lists, so picking a slot
@@ -567,6 +595,8 @@
                 // The slot and url are appended together, keeping both lists the same length.
                 indexList.add(index + "");
                 imgList.add(sib.returnData.url);
+            } else if (TextUtils.isEmpty(sib.returnMsg)) {
+                App.toast(R.string.image_upload_failed);
             } else {
                 App.toast(sib.returnMsg);
             }
